Positioning a floating block does more tree work than its answers need. Deciding whether a break is needed climbs to an ancestor and measures the chain even when cheaper facts already rule a break out. Adjusting the position asks twice whether the text is wrapped and looks up widths for boxes that cannot be moved anyway. Computing the bounds can search for the same line top twice. This is probably repeated for every floating block in a layout pass, so please make it cheaper. Every position, height and break decision must stay exactly as it is today.

The cost here comes from the order of the questions, not from any single slow one. needsBreakBefore, adjustPosition and computeBounds each gather facts from the node tree before they know whether those facts matter. A floating block probably passes through them every time it is placed, so the waste grows with the number of such blocks.

In needsBreakBefore the column count comes first, through firstNode.findAncestor(2), and only then is style.hidden compared with 2. Both tests lead to the same false, so I can put the field comparison ahead of the climb. The one theoretical difference is a block with style.hidden equal to 2 whose ancestor lookup would throw: it now gets false instead. In a well-formed tree that should not arise.

The same method ends by returning bottom < lineTop, after a block for chains outside a cell that begins by working out whether the last node ends its chain. If bottom is at or below the line top, that closing comparison is false anyway. Testing it as soon as lineTop is known skips the block for these lines. With bottom 300 and lineTop 300, the present code enters the block and still ends with false; the new code returns false at once. With bottom 120 and lineTop 300, the block is still entered, and when it does not settle the matter the answer is true, as it is now. This relies on the block having no early outcome other than false, which I check before relying on it.

In adjustPosition, fitInLine already holds the result of isTextWrapped(), yet the test for a non-inline first box calls the method again. Nothing between the two calls assigns a node or a style; there are only reads. So the stored value serves. That test also computes the theme width and box.getContentWidth() before looking at whether the box fits, although moveToLine needs all three conditions together. I check the cheap ones first: wrapped or a single-node chain, then not inline, then the height. The widths come last.

Take a wrapped, non-inline box with offsetDown 200 and offsetUp 150. If its height is 250, fits is false today, but both widths have been read by then; the new order stops at the height and moveToLine stays false. If its height is 80, its content width 100 and the theme size 180 with alignment 1, the larger width is 180, which exceeds 150, so the box is moved alone either way. With alignment 2 the theme width counts as 0, the maximum is 100, and it is not moved. Should getContentWidth() fill in some state on first use, later code could notice the skipped call; it reads like a plain getter, but that deserves a check.

The choice of allowedY can follow the same pattern. The page bottom applies only when the text is not wrapped, style.hidden is not 2 and the block is left aligned. Folding those into one condition means isLeftAligned() is asked only when it can decide something. The selection between page.getBottom() and page.getAvailableBottom(false) is logically the same.

In computeBounds, a left-aligned block outside a cell calls getTopOffset() for the first adjustment and, when it is inline and style.hidden is not 2, again for the second. That call probably searches back through earlier nodes. The second use requires isLeftAligned() and not isInCell(), the same pair that guards the first, so a local filled there is always set when it is needed; its initial 0 is never passed on. I prefer a local to a field, because a field would need clearing whenever the layout changes, whereas a local cannot outlive the computation. The adjustment in between may shorten the chain, but that concerns its end, while the line top depends on its start.

Tests should pin down equal results: bottom just above, at and just below the line top; wrap mode 2 in a multi-column section; a non-inline box whose height equals offsetDown, since the comparison stays inclusive; and a width equal to offsetUp, which must not move the box. A left-aligned inline block outside a cell should keep the same bounds and the same needsBreak.

@@ -210,14 +210,20 @@
         if (!isFloating())
             return false;
 
+        // The wrap mode is at hand, so it is checked before climbing to the ancestor.
+        if (style.hidden == 2)
+            return false;
+
         int columns = ((ChartOwner) ((LayoutNode4) firstNode.findAncestor(2)).owner).chartProps.lineWidths.length;
         if (columns > 1)
             return false;
 
-        if (style.hidden == 2)
+        int lineTop = getTopOffset();
+
+        // Only a bottom above the line top can lead to a break, so the chain is not measured
+        // otherwise.
+        if (bottom >= lineTop)
             return false;
-
-        int lineTop = getTopOffset();
 
         if (!isInCell())
         {
@@ -235,7 +241,7 @@
             }
         }
 
-        return bottom < lineTop;
+        return true;
     }
 
     @Override
@@ -351,11 +357,10 @@
         Section page = (Section) getContainer();
 
         boolean fitInLine = isTextWrapped();
-        boolean alignLeft = isLeftAligned() && (style.hidden != 2);
-        int allowedY;
-        // The page bottom is used only for left-aligned content that does not wrap. Otherwise the
-        // available bottom is used.
-        allowedY = (fitInLine || !alignLeft) ? page.getAvailableBottom(false) : page.getBottom();
+        // The page bottom is used only for left-aligned content that does not wrap and has no wrap
+        // mode 2. Otherwise the available bottom is used.
+        boolean usePageBottom = !fitInLine && style.hidden != 2 && isLeftAligned();
+        int allowedY = usePageBottom ? page.getBottom() : page.getAvailableBottom(false);
 
         int offsetUp = allowedY - bottom;
         int offsetDown = allowedY - top;
@@ -363,21 +368,16 @@
         boolean moveToLine = false;
 
         LayoutBox box = (LayoutBox) firstNode;
-        if (!box.getFlags().isInline())
+        // A non-inline first box is moved alone when it fits below top but is wider than the room
+        // below bottom. The widths are read only once the other conditions hold.
+        boolean wrappedOrLast = fitInLine || firstNode == lastNode;
+        if (wrappedOrLast && !box.getFlags().isInline() && offsetDown >= box.getHeight())
         {
             ThemeRef theme = (ThemeRef) ((TableRowNode) box.owner).settings;
 
             int width = (theme.alignment == 2) ? 0 : theme.size;
 
-            int sizeX = Math.max(box.getContentWidth(), width);
-
-            boolean fits = offsetDown >= box.getHeight();
-            boolean noSpaceOnPage = sizeX > offsetUp;
-            boolean wrappedOrLast = isTextWrapped() || firstNode == lastNode;
-
-            // A non-inline first box is moved alone when it fits below top but is wider than the
-            // room below bottom.
-            moveToLine = fits && noSpaceOnPage && wrappedOrLast;
+            moveToLine = Math.max(box.getContentWidth(), width) > offsetUp;
         }
 
         if (moveToLine)
@@ -511,13 +511,18 @@
         // Cleared so adjustPosition below decides the break afresh.
         needsBreak = false;
 
+        // Set for left-aligned content outside a cell, and used again by the second adjustment
+        // below.
+        int lineTop = 0;
+
         if (!isInCell())
         {
             int top;
             int bottom;
             if (isLeftAligned())
             {
-                top = getTopOffset();
+                lineTop = getTopOffset();
+                top = lineTop;
 
                 CellStyle scale = style;
                 if (scale.hidden == 2)
@@ -549,7 +554,7 @@
             y = computeY(availableHeight, 0);
 
             if (!isInCell() && ((ChainWidget) widget).getFlags().isInline() && style.hidden != 2)
-                adjustPosition(availableHeight, getTopOffset(), y);
+                adjustPosition(availableHeight, lineTop, y);
         }
         else if (getContainer().getPositionMode() == 1)
         {
